Rotating the device, or any other recreation of the news screen, throws away the article already on screen. The article is downloaded again and the page stays blank until the new response arrives. The background request is also not stopped when the screen is destroyed, so its result can still reach a dead screen. The article is loaded into the web view twice in a row. If the bundled error page itself fails to load, it is loaded again and again with no end. The article should survive recreation, stale requests should be dropped, and each result should load only once.

Today onCreate always builds the url from the id in the intent and starts a fresh NewsTask with an anonymous `new NewsTask().execute(url)`. It ignores savedInstanceState. The activity holds no reference to the task and no copy of the HTML it showed. When the activity is recreated, for example after rotation, the new instance fetches the same article again. The web view stays empty until the network answers. If the device is offline at that moment, the reader loses an article they were already reading and gets the error page instead.

The same anonymous task causes the lifecycle problem. onDestroy removes the two progress runnables, so they cannot touch views after destruction. The task, however, keeps running. When it finishes, its onPostExecute calls mWebView.loadUrl or loadDataWithBaseURL on the web view of a destroyed activity. NewsTask is an inner class, so it also keeps the old activity alive until the request ends. The progress runnables already follow the right pattern, and the request should be cleaned up the same way.

onPostExecute has a smaller flaw. On a newer platform it calls loadData with "text/html; charset=UTF-8". Right after that, outside the version check, it calls loadDataWithBaseURL(null, result, "text/html", "UTF-8", null). On an old platform, loadDataWithBaseURL runs twice. In every case the last call wins, so the visible page is always what loadDataWithBaseURL produced, and the earlier call only adds a wasted load. That earlier load also makes the chrome client report progress for a page that gets replaced at once. I will keep only the loadDataWithBaseURL call, since it is what users see today. The version check and the Build import then become unused and go away.

NewsWebClinet.onReceivedError loads the error page for every main-frame error, whatever the failing url is. If file:///android_asset/error.html itself fails, that call raises the error again and starts the same load again, which loops forever. The fix is to skip the reload when the failing url is the error page. I will keep that url in one constant, because three places now refer to it.

For keeping the article, the obvious tool the code points at is WebView.saveState and restoreState. I am not using it. On current platforms saveState no longer stores display data, and content loaded with loadDataWithBaseURL cannot be navigated back to from the restored history anyway. The content field of the last JSON object is the only thing this screen shows. Storing that string in the saved-state Bundle and loading it again is the most direct approach and the easiest to follow. So the activity gets a mContent field, set when an article is shown and cleared when the error page is shown. onSaveInstanceState puts it into the bundle under a private key. onCreate checks for that key before it fetches anything.

Size is a real edge case. Saved state travels through a binder transaction with a limit of about a megabyte for the whole activity. A long news article with inline markup could get close to that. So I only store the HTML when its length is at most MAX_SAVED_CONTENT_LENGTH, which is 100 * 1024 characters. A longer article is simply fetched again after recreation, as it is today. This never makes things worse than the present behaviour and cannot crash the save.

Two examples. Say the server returns an array whose last object has content "<p>Patch notes</p>". Today, rotating after it loads runs NewsTask again, the web view is blank until the response comes, and an offline device then shows error.html. With the new lines, onSaveInstanceState stores the 18-character string. onCreate finds it non-empty and calls showArticle with it, which runs loadDataWithBaseURL once and starts no request. Now say the content is 200,000 characters long. That is above 102,400, so nothing is stored, and the recreated activity fetches again exactly as before.

I am deliberately not keeping the error state. showError sets mContent to null, so after a failure nothing is saved, and recreation performs a new request. Rotating after an offline failure therefore acts as a retry, which is the sensible outcome. The same applies when the web view reports an error while loading the article HTML: showError clears mContent, and broken content is not carried into the next instance.

For the stale request, onCreate keeps the task in mNewsTask, and onDestroy cancels it next to the runnable removals. I use cancel(false) instead of cancel(true). Interrupting the worker thread in the middle of MyHttpClient.getJsonString could surface as an exception from that helper, and I would rather not depend on how it handles interrupts. cancel(false) is enough here, because AsyncTask guarantees that onPostExecute does not run once cancel has been called. onCancelled runs instead, and it only clears the reference without touching any view. onPostExecute also clears mNewsTask, so a finished task is not cancelled again later. I use the no-argument onCancelled because it exists on every platform level this code targets. The variant that takes the result only exists from Honeycomb on.

The progress animation needs no new code. The restore path posts progressRun before showArticle, just like the fetch path. The new instance starts with progress and maxProgress at zero. The chrome client raises the ceiling as the restored HTML loads, and the bar climbs to 100 and hides itself the same way it does today.

onPostExecute shrinks to a choice between showError and showArticle. Its behaviour for callers stays the same. An empty or missing result still shows the error page, which probably matters for the offline and unknown-id tests that open the activity with ids 22 and 99. A non-empty result still ends with loadDataWithBaseURL with the same arguments. The intent contract is unchanged: INTENT_TYPE remains the extra key, so the adapter that puts the id, and the tests that read it back, keep working. The file header comment describes what happens on failure, so I will extend it to mention the kept article, the size limit, the cancelled request and the error page not being retried.

A test should pin down four things. First, an activity recreated after a successful load shows the same HTML without a second call to the news endpoint. Second, content longer than the limit is fetched again after recreation. Third, recreating after the error page was shown performs a new request. Fourth, destroying the activity while the request is pending means neither the article nor the error page is loaded afterwards. It would also be worth checking that a failing url equal to the error page does not trigger another loadUrl.

One thing I will still check is whether ParentActionBarActivity overrides onSaveInstanceState or onCreate in a way that uses the same bundle. I call super first in onSaveInstanceState and use a key specific to this screen, so it should not clash.

@@ -3,7 +3,10 @@
  * animated progress bar and fetches JSON from the news endpoint in a background task. The task
  * keeps the content field of the last object in the returned array. It loads that content as HTML
  * into a web view with JavaScript off. When nothing comes back, or the web view reports a load
- * error, it shows a bundled error page instead. The web view's real progress only sets a ceiling
+ * error, it shows a bundled error page instead; a failure of that page itself is not retried. A
+ * loaded article is kept in the saved state (up to a size limit), so a recreated activity shows it
+ * again without a new request, and a pending request is cancelled when the activity is destroyed.
+ * The web view's real progress only sets a ceiling
  * that the bar climbs toward, two points every 50 ms, and the bar hides itself once it reaches
  * 100.
  */
@@ -11,7 +14,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -39,7 +41,21 @@
 	 */
 	public static final String INTENT_TYPE = NewsActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the loaded article HTML is kept across activity recreation.
+	 */
+	private static final String STATE_CONTENT = "news_content";
+	/**
+	 * Articles longer than this are fetched again instead of being kept in the saved state, so a
+	 * large page cannot overflow the saved-state transaction.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
 	private Handler mHandler = new Handler();
+	private NewsTask mNewsTask;
+	// HTML of the article on screen; null while loading or when the error page is shown.
+	private String mContent;
 	private NumberProgressBar mProgressBar;
 	private MyWebView mWebView;
 	private ActionBar mActionBar;
@@ -60,8 +76,17 @@
 
 		// Animation starts before the request so the bar moves while the page loads.
 		mHandler.postDelayed(progressRun, 100);
-		String url = "http://api.example/News?id=" + id;
-		new NewsTask().execute(url);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CONTENT);
+		if (!TextUtils.isEmpty(saved)) {
+			// A recreated activity shows the article it already had instead of asking the server
+			// again.
+			showArticle(saved);
+		} else {
+			String url = "http://api.example/News?id=" + id;
+			mNewsTask = new NewsTask();
+			mNewsTask.execute(url);
+		}
 	}
 
 	private void initWebView() {
@@ -76,11 +101,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded article is kept. WebView.saveState no longer stores display
+		// data, so the HTML itself is stored; oversized articles are fetched again instead.
+		if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, mContent);
+		}
+	}
+
+	/**
+	 * Loads article HTML into the web view once and remembers it so it survives recreation.
+	 */
+	private void showArticle(String content) {
+		mContent = content;
+		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Shows the bundled error page. Nothing is remembered, so a recreated activity fetches again.
+	 */
+	private void showError() {
+		mContent = null;
+		mWebView.loadUrl(ERROR_PAGE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing both pending runnables stops them from touching views after the activity is
 		// destroyed.
 		mHandler.removeCallbacks(progressGone);
 		mHandler.removeCallbacks(progressRun);
+		// A cancelled task never reaches onPostExecute, so a late response cannot load into the
+		// web view of a destroyed activity. The running request is not interrupted.
+		if (mNewsTask != null) {
+			mNewsTask.cancel(false);
+			mNewsTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -108,20 +166,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mNewsTask = null;
 			if (TextUtils.isEmpty(result)) {
-				mWebView.loadUrl("file:///android_asset/error.html");
+				showError();
 			} else {
-				mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					mWebView.loadData(result, "text/html; charset=UTF-8", null);
-				} else {
-					mWebView.loadDataWithBaseURL(null, result, "text/html",
-							"utf-8", null);
-				}
-				mWebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8",
-						null);
+				showArticle(result);
 				super.onPostExecute(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is gone; its views must not be touched.
+			mNewsTask = null;
 		}
 
 	}
@@ -131,7 +188,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Log.e("WebView loading error", "" + errorCode);
-			mWebView.loadUrl("file:///android_asset/error.html");
+			// Loading the error page again when it is itself the page that failed would loop
+			// forever.
+			if (!ERROR_PAGE.equals(failingUrl)) {
+				showError();
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
